Binding the contact form to a root that is not a ConstraintLayout fails only after all seven child lookups. It then throws a bare ClassCastException, or an unrelated missing-view error. Such a root should be rejected up front with a message naming the view class it got.

Right now bind resolves contactSpinner, email, login, message, name, submitButton and surname in order. Only after all of them succeed does it cast rootView to ConstraintLayout in the constructor call. The comment there says that cast throws ClassCastException when the bound view is the wrong type. So a wrong root is found last, and the failure names the cast and not the binding's own expectation. Worse, if that wrong root also lacks one of the ids, the caller gets "Missing required view with ID: ..." and never learns that the root itself was the mistake. Callers bind either the freshly inflated layout or a fragment's requireView(). Binding some other view by accident is an easy slip.

I want the root type checked on entry to bind, with an IllegalArgumentException that names the class it received. I could instead wrap the final cast in a try/catch and rethrow. That would still run every lookup first, and it would still let a missing id hide the real cause. An instanceof test before the labelled block reports the invalid argument at once. It also lets the later cast stand without its warning, so I rewrite that comment to say the type was already checked. I also add a sentence to the Javadoc on bind so its description of what is reported first stays accurate.

A null rootView fails the instanceof test as well. The message has to avoid calling getClass on null, so it prints "null" in that case rather than throwing a NullPointerException from inside the check. Callers that pass a real ConstraintLayout, such as the fragment's inflated layout, behave exactly as before. Tests should pin down two things: binding a FrameLayout yields IllegalArgumentException with that class name, and a valid layout still binds all seven fields.

For example, take a FrameLayout that holds all seven views. Today bind performs every lookup and then throws ClassCastException from the cast. With the new check, it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. A LinearLayout root without contactSpinner now gives that same kind of message instead of "Missing required view with ID:" naming contactSpinner.

@@ -71,8 +71,15 @@
     /**
      * The views are checked in declaration order, so when several are absent only the first one
      * appears in the exception message; for example, contactSpinner is reported before email.
+     * The root itself is checked before any of them, so a root that is not a ConstraintLayout is
+     * reported even when child views are also absent.
      */
     public static ContactFormBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was: ".concat(actual));
+        }
         // A missing view breaks out of the block with its id still set.
         int id;
         missingId: {
@@ -120,8 +127,8 @@
                 break missingId;
             }
 
-            // Reaching this line means all seven lookups returned non-null. The root cast throws
-            // ClassCastException if the bound view is not a ConstraintLayout.
+            // Reaching this line means all seven lookups returned non-null. The root type was
+            // checked on entry, so the cast below cannot fail.
             return new ContactFormBinding((ConstraintLayout) rootView, contactSpinner, email, login,
                     message, name, submitButton, surname);
         }
